The discover advertisement section only ever shows the first item of its module. Any further items that operations configure are never seen, and if the first item has no image the whole section disappears, even when later items have one. Show every item that has an image: let the user swipe between them when there are several, with a small position marker underneath, and keep a lone banner looking as it does today. Clicks and view events must belong to the banner concerned, and swiping back must not log a second view when exposure is once only.

The module hands this composable a list of items, but the function takes `module.items?.firstOrNull()` and ignores the rest. Everything below that line, from the image URL to the click and exposure handlers, is built around that single item. A second or third advertisement in the same module therefore has no way of reaching the screen, and nothing tells whoever configured it that it was dropped.

The same choice creates a sharper problem. The blank check on the URL runs only against the first item, and it returns from the whole composable. Suppose the list holds item 1 with an empty `imageUrl` and item 2 with a valid one. Today `image` becomes an empty string, `isBlank()` is true, and the function returns: no title, no banner, although item 2 could be drawn perfectly well. One incomplete entry at the head of the list hides the section.

Both problems go away if the question changes from whether the first item is usable to which items are usable. I filter the list down to items whose `imageUrl` is neither null nor blank and return only when that leaves nothing. The present rule for an empty section still holds, since a null list, an empty list and a list of imageless items all compose nothing, title included. With the example above, the filtered list holds item 2 alone and it appears as an ordinary single banner.

For several usable items, the choice is between stacking them in the existing column and paging through them. Stacking is less code, but each banner is 1170:600, so on a 390 dp wide column three of them would take about 600 dp of height and push the rest of the discover page down. A horizontal pager keeps the footprint of one banner, and it comes from the foundation library that already supplies the column and spacers here. I go with the pager.

I keep the lone banner out of the pager. A single page has nothing to swipe to, and a pager is a subcomposing layout, which cannot answer intrinsic size queries the way a plain image can. Drawing the one banner directly in the column means existing modules with one item keep the layout they have now: 200 dp high at 390 dp wide, with nothing underneath. To avoid describing the card twice, I put it in a local composable lambda that takes a page index, and both branches call it.

The card itself does not change. It keeps the aspect ratio, the 12 dp rounding applied before the click modifier, the placeholder used for both loading and failure, and the crop. The caller's `modifier` goes onto the column and again onto the card today. That is a little odd, because any padding in it counts twice, but altering it would shift existing layouts and has nothing to do with showing more items, so each page card keeps receiving it.

Clicks are simple. Each card resolves its own item from the filtered list, and `reportBannerClick` receives that item together with `onItemClick`. The event and the callback therefore both refer to the banner that was tapped. The index is a position in the filtered list, not in `module.items`, but it never leaves the composable, so an imageless item in the middle of the data cannot cause the wrong advertisement to open.

Exposure needs more care. `trackItemExposure` receives `exposureOnce` and `exposureRepeat`, and it probably keeps its memory of what it has already reported in composition state tied to the card. That is enough for a banner that stays in place. A pager, however, disposes of pages that move out of range and composes them afresh when they return, so that memory would probably be lost. Swiping from A to B and back to A could then log A twice even with `exposureOnce` set to true.

So I keep a set of page indexes that have already been logged, held above the pager where swiping does not dispose of it. For A, B, A with `exposureOnce` true and `exposureRepeat` false, the first two exposures each add a new index and are logged, while the third finds index 0 already there and is skipped, giving two view events. The set is remembered against the filtered list, so a refresh that brings different banners starts counting again. List equality compares elements, so rebuilding the same list on an ordinary recomposition does not reset it.

The guard applies only when there is more than one banner, `exposureOnce` is true and `exposureRepeat` is false. I infer the meaning of those two flags from their names, so I leave every other combination entirely to the tracker instead of filtering its callbacks on a guess. For one banner, each callback still leads straight to `reportBannerView`, so its view statistics do not move. If the entire section scrolls out of a lazy list, the set goes with it, which is probably how the tracker's own state behaves already.

Several banners need some hint that more exist. I add a centred row of 6 dp dots, 8 dp below the pager, with the current one solid and the others at 30 percent alpha. Grey reads on both light and dark backgrounds, and it spares me from assuming which colours the theme exposes. A section with several banners therefore becomes 14 dp taller than one with a single banner, about 214 dp against 200 dp at a width of 390 dp, leaving the title aside.

I leave out automatic advancing. It would create view events without any user action and would need rules for pausing during touch or while the section is off screen, and those are product decisions. Manual swiping already makes every item reachable. If the discover page itself sits in a horizontal pager, the gesture handover at the first and last banner should be tried on a device, although nested scrolling probably covers it.

Depending on the Compose version in use, the pager may still be marked experimental. An opt-in on the function covers that case and is harmless where the API is stable. The function's signature stays as it is, so callers need no change. The preview should exercise the new path, so its sample module grows to three items, with ids 1 to 3 and otherwise identical content; the dots and the swipe are what matter there.

Tests should pin down the selection and the events. A null or empty list, or one with only blank URLs, composes nothing. A blank first item followed by a valid one shows the valid one with its title and no dots. Three valid items give three dots, and tapping after one swipe passes the second item to `onItemClick`. Finally, swiping away and back logs each banner's view once when exposure is once only, and a single banner keeps its present height.

@@ -1,25 +1,34 @@
 /*
- * Renders a discover-page advertisement banner from only the first item of a module, composing
- * nothing when there is no item or its image URL is null or blank. The optional section title sits
- * above a cropped, rounded image whose modifier chain wires click and exposure handling. Clicks go
- * through reportBannerClick, which logs and then forwards the item to the caller. Exposure
- * callbacks go through reportBannerView, which logs a view event. A preview renders the composable
+ * Renders the discover-page advertisement banners of a module, one for each item with an image URL,
+ * composing nothing when no item has one. The optional section title sits above a single banner, or
+ * above a swipeable pager with position dots when there are several. Each banner is a cropped,
+ * rounded image whose modifier chain wires click and exposure handling. Clicks go through
+ * reportBannerClick, which logs and then forwards the item to the caller. Exposures are logged by
+ * reportBannerView, at most once per page when exposure is once only. A preview renders the composable
  * with a sample module.
  */
 package com.bribelia.module_func_discover.ui.components_v3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +50,7 @@
  * 发现广告位模块
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun DiscoverAdvertisementModule(
     modifier: Modifier = Modifier,
     module: ModuleBean,
@@ -48,12 +58,10 @@
     exposureRepeat: Boolean,
     onItemClick: (ItemBean) -> Unit = {}
 ) {
-    // 仅展示第一个 item 作为横幅
-    val item = module.items?.firstOrNull() ?: return
-    // Mapping null to an empty string lets the next blank check cover both null and whitespace
-    // URLs; returning there also suppresses the section title.
-    val image = item.imageUrl.orEmpty()
-    if (image.isBlank()) return
+    // 每个有图片的 item 展示为一个横幅
+    val banners = module.items.orEmpty().filter { !it.imageUrl.isNullOrBlank() }
+    // Returning here also suppresses the section title.
+    if (banners.isEmpty()) return
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -68,30 +76,62 @@
             Spacer(Modifier.height(8.dp))
         }
 
-        // Height follows width at 1170:600 (1.95), so a 390 dp wide banner is 200 dp tall;
-        // clipping before the click modifier keeps the click area within the rounded shape.
-        val cardModifier = modifier
-            .aspectRatio((1170f / 600f))
-            .clip(RoundedCornerShape(12.dp))
-            .noRippleClickable { reportBannerClick(item, onItemClick) }
-            .trackItemExposure(
-                exposureOnce,
-                exposureRepeat,
-                { fraction ->
-                    reportBannerView(item, fraction)
+        // The pager disposes of pages that are swiped away, so the pages already logged are kept
+        // here, where a returning page still finds them.
+        val logOnce = banners.size > 1 && exposureOnce && !exposureRepeat
+        val reportedPages = remember(banners) { mutableSetOf<Int>() }
+
+        val banner: @Composable (Int) -> Unit = { page ->
+            val item = banners[page]
+            // Height follows width at 1170:600 (1.95), so a 390 dp wide banner is 200 dp tall;
+            // clipping before the click modifier keeps the click area within the rounded shape.
+            val cardModifier = modifier
+                .aspectRatio((1170f / 600f))
+                .clip(RoundedCornerShape(12.dp))
+                .noRippleClickable { reportBannerClick(item, onItemClick) }
+                .trackItemExposure(
+                    exposureOnce,
+                    exposureRepeat,
+                    { fraction ->
+                        if (!logOnce || reportedPages.add(page)) {
+                            reportBannerView(item, fraction)
+                        }
+                    }
+                )
+
+            // Placeholder and error use the same drawable, so a failed load looks the same as one
+            // still loading.
+            AsyncImage(
+                model = item.imageUrl,
+                contentDescription = "网络图片",
+                modifier = cardModifier,
+                placeholder = painterResource(R.drawable.mr_placeholder),
+                error = painterResource(R.drawable.mr_placeholder),
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        if (banners.size == 1) {
+            banner(0)
+        } else {
+            val pagerState = rememberPagerState { banners.size }
+            HorizontalPager(state = pagerState, pageSpacing = 8.dp) { page -> banner(page) }
+            Spacer(Modifier.height(8.dp))
+            // Position dots: the current page is solid, the others are faded.
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(banners.size) { index ->
+                    val alpha = if (index == pagerState.currentPage) 1f else 0.3f
+                    Spacer(
+                        Modifier
+                            .size(6.dp)
+                            .background(Color.Gray.copy(alpha = alpha), CircleShape)
+                    )
                 }
-            )
-
-        // Placeholder and error use the same drawable, so a failed load looks the same as one
-        // still loading.
-        AsyncImage(
-            model = image,
-            contentDescription = "网络图片",
-            modifier = cardModifier,
-            placeholder = painterResource(R.drawable.mr_placeholder),
-            error = painterResource(R.drawable.mr_placeholder),
-            contentScale = ContentScale.Crop
-        )
+            }
+        }
     }
 }
 
@@ -139,14 +179,14 @@
  * 获取示例模块数据
  */
 private fun getSampleModule(): ModuleBean {
-    // The sample item carries a non-blank image URL, so the preview gets past both early returns
-    // and shows the title and banner.
+    // The sample items all carry a non-blank image URL, so the preview shows the title, the pager
+    // and three position dots.
     return ModuleBean(
         "advertisement",
         "广告位",
-        listOf(
+        List(3) { index ->
             ItemBean(
-                1L,
+                index + 1L,
                 "别再用上一代的方式猜这一代的孩子",
                 "青少年心理专家轻咨询",
                 "https://assets.example/discover_guess_like_demo.png",
@@ -158,7 +198,7 @@
                     "/ai/ai-conversation/landing?from=advertisement"
                 )
             )
-        ),
+        },
         null
     )
 }
